The graph view only lets people move the drawing around. There is no way to choose a node or an edge and read what is known about it, so a crowded graph has to be deciphered from overlapping labels. Let users switch the mouse between moving the view and picking. Beside the graph, show the details of whatever is picked: a node's incoming and outgoing edges, and an edge's end nodes and measurement values. Dragging should still move the view at first, and the drawing, its labels and the metrics table should stay as they are. The panel may become larger.

The view is a JUNG VisualizationViewer with a DefaultModalGraphMouse set on it. That mouse is modal: in TRANSFORMING mode a drag moves the view, and in PICKING mode a click selects a vertex or an edge. It starts in TRANSFORMING. The present line creates the mouse inside the setGraphMouse call and keeps no reference, so nothing in the panel can offer the other mode.

Even if the mode could be changed, picking would tell the user nothing. The viewer goes into the centre of a BorderLayout, the next thing built is a GraphMetrics object over the whole graph, and nobody listens to the picked state. The facts about a single element reach the user only as drawn labels, names for vertices and measured values for edges. With many nodes those labels overlap, and an edge that shows its values does not show its name.

So two things are missing: a way into picking mode, and a place that answers a pick. Each is useless without the other, which is why I treat them as one feature.

For the mode switch, the graph mouse already supplies a combo box through getModeComboBox, wired to its own mode listener. I keep the mouse in a local variable and put that box in the north of the panel. I considered switching to PICKING outright, which would be shorter, but then dragging on the background would stop moving the view, and that is a gesture people have now. The box starts on TRANSFORMING, so the first drag behaves as before. The mode key listener is another option, but a keyboard shortcut that appears nowhere on screen is easy to miss.

For the details I use a table in the east of the panel, in a scroll pane. A tooltip would be lighter, but it disappears when the pointer moves and copes badly with an edge that has dozens of measurements. A separate dialog would be awkward, because GraphData.getGraphPanelFromId feeds a tab in the main GUI, while GraphData.visualizeGraph is called directly with a loaded graph. Building the table inside the shared panel should serve both without either caller changing.

The table listens to both picked states, the one for vertices and the one for edges. JUNG keeps them separately, and a vertex and an edge can be picked at the same time, so a listener that showed only the item in the event would hide the other half of the selection. I therefore ignore the event's content and rebuild all rows from the two current sets. This also makes deselection simple: when both sets are empty, the table falls back to a hint row.

Take a graph with node A, node B and one directed edge named A-B that carries three measurements. Today a click on A in the panel changes nothing, because the mouse stays in TRANSFORMING mode. With the new code the user chooses PICKING and clicks A, and the table reads Selected Nodes 1, Selected Edges 0, Node A, Incoming Edges 0, Outgoing Edges 1, and then a row "to B" with the value A-B. For B the count of 1 moves to Incoming Edges, with a row "from A".

If the user picks only the edge in the same graph, the rows are Selected Nodes 0, Selected Edges 1, Edge A-B, From A, To B, Measurements 3, and then three rows called Measured Value. The edge's name and its values are now readable together, and each value has its own row instead of sharing one joined string.

Edge direction matters here, so I take incoming and outgoing edges from the drawn graph through getInEdges and getOutEdges instead of one combined degree. Parallel edges each get their own row, which is right for a multigraph. A self-loop appears once as incoming and once as outgoing, and I think that is what a reader expects from a directed graph. A node with no edges shows two zeros and no further rows.

An edge may have no measurements, and I have not confirmed that getMeasurements never returns null. I read it once into a local and treat null as zero, so the count row is always present. I hold it as a Collection, since I only need its size and an iteration. I leave the values in the order the edge returns them. Sorting them as text would place 10 before 2, and sorting them as numbers would assume something about the values that I have not checked.

Every change to a picked state rebuilds the table, so dragging a rectangle over many nodes can trigger one rebuild per node. The selections are small and each rebuild only walks the picked elements, the edges of the picked nodes, and the graph's measurements once per picked edge, so I accept that. Delaying the refresh would add machinery for little gain. The same approach has a useful side effect: the table cannot drift from the selection, because it never applies partial updates.

The details table is read-only. DefaultTableModel lets cells be edited by default, and typing over a measurement value here would look as if it saved something when it does not. Overriding isCellEditable prevents that. The metrics table is a different object and I leave it alone.

The panel becomes wider by the 250 pixels I ask for the scroll pane, and slightly taller for the box. The viewer's preferred size of 350 by 350 stays, and the window calls pack, so it grows to fit rather than squeezing the drawing. In the tab the centre takes whatever room remains. The class comment lists what the panel contains, so it has to mention the box and the table as well.

A test can work without a visible window by building a panel from a small graph, reaching the viewer, and picking through its picked states. It should pin the hint row at the start, the node rows for both directions, the edge rows with and without measurements, a node and an edge picked together, and the return of the hint once everything is cleared. It should also check that the box initially shows TRANSFORMING, since that protects the behaviour people already have.

@@ -2,7 +2,9 @@
  * Builds a directed JUNG multigraph from stored nodes and edges and shows it in a Swing window
  * above a table of graph metrics. A GraphORM is loaded by id and passed through getJungGraph into
  * getPanel. getPanel lays the graph out with KKLayout, labels vertices by name and edges by their
- * measured values, and computes counts with GraphMetrics. Without arguments, main builds and saves
+ * measured values, and computes counts with GraphMetrics. A box above the graph switches the mouse
+ * between moving the view and picking, and a table beside the graph lists the details of the
+ * picked nodes and edges. Without arguments, main builds and saves
  * a sample graph of two nodes, one edge and three measurements and shows it. With an argument,
  * main loads and shows that graph.
  */
@@ -15,16 +17,22 @@
 import edu.uci.ics.jung.graph.util.EdgeType;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 import edu.uci.ics.jung.visualization.control.DefaultModalGraphMouse;
+import edu.uci.ics.jung.visualization.picking.PickedState;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -57,7 +65,11 @@
 
         VisualizationViewer<Node, Edge> vv = new VisualizationViewer<Node, Edge>(layout);
         vv.setPreferredSize(new Dimension(350,350));
-        vv.setGraphMouse(new DefaultModalGraphMouse<Node, Edge>());
+
+        // The mouse starts in TRANSFORMING mode, where dragging moves the whole view. In PICKING
+        // mode it selects nodes and edges instead.
+        DefaultModalGraphMouse<Node, Edge> graphMouse = new DefaultModalGraphMouse<Node, Edge>();
+        vv.setGraphMouse(graphMouse);
 
         Transformer<Node, String> nodeTransform = new Transformer<Node, String>()
         {
@@ -98,7 +110,10 @@
         vv.getRenderContext().setEdgeLabelTransformer(edgeTransform);
         vv.getRenderContext().setVertexLabelTransformer(nodeTransform);
 
+        // The box comes from the graph mouse and changes its mode directly.
+        panel.add(graphMouse.getModeComboBox(), BorderLayout.NORTH);
         panel.add(vv, BorderLayout.CENTER);
+        panel.add(getSelectionPanel(graph, vv), BorderLayout.EAST);
 
         // The metrics are computed on the same JUNG graph that is drawn above.
         GraphMetrics<Node, Edge> metrics = new GraphMetrics<Node, Edge>(graph);
@@ -115,6 +130,73 @@
         panel.add(table, BorderLayout.SOUTH);
 
         return panel;
+    }
+
+    /*
+     * Builds the table that lists the details of the nodes and edges picked in the given viewer.
+     * The table follows the selection for as long as the viewer is in use.
+     */
+    private static JScrollPane getSelectionPanel(final Graph<Node, Edge> graph,
+        final VisualizationViewer<Node, Edge> vv)
+    {
+        final DefaultTableModel model = new DefaultTableModel(new Object[] {"Selection", "Value"}, 0)
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                // The table only reports; typing into it would not change the graph.
+                return false;
+            }
+        };
+
+        final PickedState<Node> pickedNodes = vv.getPickedVertexState();
+        final PickedState<Edge> pickedEdges = vv.getPickedEdgeState();
+
+        // Nodes and edges are picked independently, so any change rebuilds the rows from both.
+        ItemListener selectionListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                showSelection(model, graph, pickedNodes.getPicked(), pickedEdges.getPicked());
+            }
+        };
+        pickedNodes.addItemListener(selectionListener);
+        pickedEdges.addItemListener(selectionListener);
+
+        // Nothing is picked yet, so this fills in the hint.
+        showSelection(model, graph, pickedNodes.getPicked(), pickedEdges.getPicked());
+
+        JScrollPane scrollPane = new JScrollPane(new JTable(model));
+        scrollPane.setPreferredSize(new Dimension(250,350));
+
+        return scrollPane;
+    }
+
+    // Replaces all rows of the model with the details of the given nodes and edges.
+    private static void showSelection(final DefaultTableModel model, final Graph<Node, Edge> graph,
+        final Set<Node> nodes, final Set<Edge> edges)
+    {
+        model.setRowCount(0);
+
+        if(nodes.isEmpty() && edges.isEmpty())
+        {
+            model.addRow(new Object[] {"Nothing selected", "Use PICKING mode"});
+            return;
+        }
+
+        model.addRow(new Object[] {"Selected Nodes", nodes.size()});
+        model.addRow(new Object[] {"Selected Edges", edges.size()});
+
+        for(Node node : nodes)
+        {
+            addNodeRows(model, graph, node);
+        }
+
+        for(Edge edge : edges)
+        {
+            addEdgeRows(model, edge);
+        }
     }
 
     public static void main(final String[] args)
@@ -233,5 +315,49 @@
         frame.setVisible(true);
     }
 
+    // Adds the name of a node, then its incoming and outgoing edges with the node at the other end.
+    private static void addNodeRows(final DefaultTableModel model, final Graph<Node, Edge> graph,
+        final Node node)
+    {
+        Collection<Edge> incoming = graph.getInEdges(node);
+        Collection<Edge> outgoing = graph.getOutEdges(node);
+
+        model.addRow(new Object[] {"Node", ""+node.getName()});
+
+        model.addRow(new Object[] {"Incoming Edges", incoming.size()});
+        for(Edge e : incoming)
+        {
+            model.addRow(new Object[] {"from "+e.getFromNode().getName(), ""+e.getName()});
+        }
+
+        model.addRow(new Object[] {"Outgoing Edges", outgoing.size()});
+        for(Edge e : outgoing)
+        {
+            model.addRow(new Object[] {"to "+e.getToNode().getName(), ""+e.getName()});
+        }
+    }
+
+    // Adds the name and the end nodes of an edge, then one row for each of its measurements.
+    private static void addEdgeRows(final DefaultTableModel model, final Edge edge)
+    {
+        model.addRow(new Object[] {"Edge", ""+edge.getName()});
+        model.addRow(new Object[] {"From", ""+edge.getFromNode().getName()});
+        model.addRow(new Object[] {"To", ""+edge.getToNode().getName()});
+
+        // Read once, so that the count and the values below belong together.
+        Collection<Measurement> measurements = edge.getMeasurements();
+        if(measurements == null)
+        {
+            model.addRow(new Object[] {"Measurements", 0});
+            return;
+        }
+
+        model.addRow(new Object[] {"Measurements", measurements.size()});
+        for(Measurement m : measurements)
+        {
+            model.addRow(new Object[] {"Measured Value", ""+m.getValue()});
+        }
+    }
+
 
 }
